On the bookmarks screen, each row's delete button erases the bookmark the moment it is tapped. The button sits right next to the row that jumps to the bookmark, so one stray touch can permanently lose a saved reading position, and there is no way to undo it. Deleting should first ask the user to confirm, naming the bookmark about to be removed. Only an explicit confirmation should delete it. Cancelling, pressing back or touching outside the prompt should leave the list unchanged. The prompt must follow night mode like the rest of the screen: Arabic, reshaped text.

Today the delete button's click listener does all of the work itself. It opens a BookmarksRepository on the activity context and calls deleteBookmark with item.getBookId(). It closes the repository, removes the entry from items at the captured position, and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the storage call. A tap aimed at the row to jump to a bookmark, if it lands on the button, destroys the record, and the screen offers no undo.

Here is an example. Suppose the current book has three bookmarks and the second is untitled with spine index 3, so it shows as "Chapter: 3" outside night mode. If the user taps that row's delete button, the record goes from storage and the list drops to two rows straight away. With the confirmation in place, the same tap opens a dialog titled "Chapter: 3" with the message "Delete this bookmark?" and two buttons, "Delete" and "Cancel". Choosing Cancel, pressing back or touching outside leaves three rows and the stored record untouched. Only "Delete" produces the two-row list.

I want the confirmation to live in the activity, not inside the adapter's getView. The listener is rebuilt for every bind. If it carried a whole dialog builder, that would be recreated for every row on every scroll. So the listener shrinks to one call, confirmDelete(item, position), which hands over the item and position it already captures. The activity owns the dialog and everything that follows a confirmed delete. The rest of the adapter stays as it is: it still inflates bookmark_row, sets the reshaped title, and replaces the listener on recycled rows.

The deletion itself moves into a private removeBookmark(item, position). It does the same repository work as today: a fresh BookmarksRepository on context, open, deleteBookmark(item.getBookId()), close. I am deliberately leaving the argument as getBookId(). That argument is part of how the repository deletes rows, and this task is only about asking first. Whether that call affects exactly one row depends on the repository and still has to be checked separately. After storage, it removes the entry from bookmarks, which is the same list instance the adapter holds as items. It then calls adapter.notifyDataSetChanged(). The rows rebind and later entries move up one place, as they do now.

Time now passes between the moment the row was bound and the moment the user confirms. So removeBookmark no longer trusts the captured position blindly. If the position is out of range, or the entry there is not the very same object that was confirmed, it falls back to bookmarks.indexOf(item) and removes only when that finds something. In practice the dialog is modal, so the list should not change while it is open. But removing by a stale index would silently drop the wrong bookmark from the screen while a different one is gone from storage, and the check costs two lines.

The dialog text follows the file's existing approach to language. The untitled chapter label is already a literal chosen on isNightMode(), and no string resources exist for this prompt. So I keep the six texts as private static final constants, one English and one Arabic each for the message, the delete button and the cancel button. Every one goes through ArabicText.reshape before display, as the header comment promises for all shown text. The title is the row's own label, item.getBookTitle(), reshaped the same way the row reshapes it. Untitled rows therefore show their "Chapter: n" or Arabic chapter label in the dialog too.

I read night mode once, at the moment the dialog is built, from ((iKitabApp)this.getApplication()).isNightMode(), the same call used elsewhere in the activity. Caching it in a field at onCreate would be a separate change with no bearing on this task.

The dialog is cancelable. Its negative button calls dialog.cancel(), so back, a touch outside and Cancel all end the same way with nothing deleted. Only the positive button calls removeBookmark.

Two lifecycle cases need care. First, if a confirmation is already showing, a second delete tap should not stack another dialog on top. The second tap can only come from a quick double tap before the first dialog takes focus. So confirmDelete keeps the dialog in a confirmDialog field and returns early while it is showing. It also returns when isFinishing() is true, because building a window for an activity that is going away fails. Second, if the activity is destroyed with the dialog open, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy().

I considered a long-press or swipe-to-delete gesture instead of a confirmation. That would change how the screen is used, not just make the existing button safe. It would also need new layout work outside this class. A toast with an undo action would need the repository to re-insert a record, and nothing here does that. A plain confirmation uses only AlertDialog and DialogInterface from the platform. Those are the two imports the change adds.

Several comments would become false, and I mend them. The header says the delete button removes the record; it now says it asks first and only a confirmed delete removes anything, and that night mode also covers the dialog labels. The comment at the adapter's creation says removal happens in its delete handler; it now says a confirmed removal, made on the shared list, reaches both the rows and the item click listener. The adapter's javadoc says the delete button is tied to the row's item; it now says the button asks to delete that item. The comments that explained the old in-listener deletion move with the code into removeBookmark.

Nothing else changes. Loading from the cursor, the item click that hands a ReadingPosition to the application and finishes, and the empty-list text all stay as they are. The Robolectric test still builds and sets up the activity the same way, because onCreate is untouched apart from one comment.

A test should pin down several things. After setup with bookmarks in the repository, clicking a row's delete button must show an AlertDialog and leave the adapter count and stored rows unchanged. Clicking the dialog's negative button, or cancelling it, must still leave the count unchanged. Clicking the positive button must reduce the adapter count by one and remove the stored record. With night mode on, the message and buttons should carry the reshaped Arabic texts. Finally, destroying the activity while the dialog is showing should leave no showing dialog.

@@ -3,14 +3,18 @@
  * onCreate copies every row for the current book id from BookmarksRepository into the bookmarks
  * list. BookmarkAdapter shares that list by reference and shows one row per entry. Tapping a row
  * hands its ReadingPosition to the application object, flags a reload and closes the screen. A
- * row's delete button removes the record from storage and from the shared list, then refreshes the
- * view. When isNightMode() is true, the non-_eng strings and an Arabic chapter label are used, and
- * all shown text passes through ArabicText.reshape.
+ * row's delete button first asks for confirmation; only a confirmed delete removes the record from
+ * storage and from the shared list, then refreshes the view. Cancelling, pressing back or touching
+ * outside the dialog leaves the bookmark in place. When isNightMode() is true, the non-_eng strings
+ * and Arabic chapter and dialog labels are used, and all shown text passes through
+ * ArabicText.reshape.
  */
 package com.welverix.iKitabForAndroid;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,22 @@
 	 * Set to this activity in onCreate, and the delete listeners open their repository with it.
 	 */
 	private Context context;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Texts of the delete confirmation dialog. Like the untitled chapter label, they are chosen on
+	 * isNightMode() and pass through ArabicText.reshape before display.
+	 */
+	private static final String CONFIRM_DELETE_MSG = "Delete this bookmark?";
+	private static final String CONFIRM_DELETE_MSG_AR = "حذف هذه العلامة؟";
+	private static final String CONFIRM_DELETE_BTN = "Delete";
+	private static final String CONFIRM_DELETE_BTN_AR = "حذف";
+	private static final String CONFIRM_CANCEL_BTN = "Cancel";
+	private static final String CONFIRM_CANCEL_BTN_AR = "إلغاء";
 
 
 	@Override
@@ -85,8 +105,8 @@
 		csr.close();
 		repo.close();
 
-		// The adapter holds the same list instance as bookmarks, so a removal in its delete
-		// handler is also seen by the item click listener.
+		// The adapter holds the same list instance as bookmarks, so a confirmed removal made on
+		// that list is seen both by the rows and by the item click listener.
 		adapter = new BookmarkAdapter(this, R.layout.bookmarks_layout, bookmarks);
 		setListAdapter(adapter);
 
@@ -110,9 +130,74 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before a bookmark is deleted. The dialog title is the row's own
+	 * label, so the user sees which bookmark is about to go. Only the positive button deletes;
+	 * the negative button, the back key and a touch outside the dialog leave the list as it is.
+	 */
+	private void confirmDelete(final ReadingPosition item, final int position) {
+		if(isFinishing()) {
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean nightMode = ((iKitabApp)this.getApplication()).isNightMode();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ArabicText.reshape(item.getBookTitle()));
+		builder.setMessage(ArabicText.reshape(nightMode ? CONFIRM_DELETE_MSG_AR : CONFIRM_DELETE_MSG));
+		builder.setCancelable(true);
+		builder.setPositiveButton(ArabicText.reshape(nightMode ? CONFIRM_DELETE_BTN_AR : CONFIRM_DELETE_BTN), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBookmark(item, position);
+			}
+		});
+		builder.setNegativeButton(ArabicText.reshape(nightMode ? CONFIRM_CANCEL_BTN_AR : CONFIRM_CANCEL_BTN), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs once a delete is confirmed. The repository is opened and closed for this one call, and
+	 * deleteBookmark is given the item's getBookId() value. The item is then dropped from the shared
+	 * list, and notifyDataSetChanged rebinds the rows, so every later entry moves up one position.
+	 */
+	private void removeBookmark(ReadingPosition item, int position) {
+		BookmarksRepository bmRepo = new BookmarksRepository(context);
+		bmRepo.open();
+		bmRepo.deleteBookmark(item.getBookId());
+		bmRepo.close();
+		// The position was captured when the row was bound. If the entry there is no longer the
+		// confirmed item, look it up again so the wrong bookmark is never dropped from the list.
+		int index = position;
+		if(index >= bookmarks.size() || bookmarks.get(index) != item) {
+			index = bookmarks.indexOf(item);
+		}
+		if(index >= 0) {
+			bookmarks.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Binds each ReadingPosition to a bookmark_row with its reshaped title and a delete button
-	 * tied to that row's item.
+	 * that asks to delete that row's item.
 	 */
 	private class BookmarkAdapter extends ArrayAdapter<ReadingPosition> {
 
@@ -145,17 +230,9 @@
 					deleteBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							BookmarksRepository bmRepo = new BookmarksRepository(context);
-							bmRepo.open();
-							// The repository is opened and closed on each click, and
-							// deleteBookmark is given the item's getBookId() value.
-							bmRepo.deleteBookmark(item.getBookId());
-							bmRepo.close();
-							// Removing from items changes the list the activity also reads.
-							// notifyDataSetChanged then rebinds the rows, so every later entry
-							// moves up one position.
-							items.remove(position);
-							adapter.notifyDataSetChanged();
+							// Nothing is deleted yet; the confirmation dialog decides
+							// whether the bookmark goes.
+							confirmDelete(item, position);
 						}  
 					});
 				}
